On the address-book settings screen the toggle labels do not follow the skin. The vibrate and missed-call labels take their black or gray colour from the skin, but the three dialing rows always use the app's built-in colours. Worse, none of the label colours are redrawn when the user comes back from the skin screen, and the vibrate row keeps resolving colours against the skin that was active when the screen was first opened. Every toggle label should take its on/off colour from the current skin, both right away and after a skin change.

There are five toggle rows on this screen: vibrate, dial volume, key vibration, incoming-call and missed-call. Each has a setter that checks or clears its checkbox and colours its label black when on and gray when off. The setters do not agree on where those colours come from, and that is the root of the problem.

setShakeState looks up "black_text_return" or "gray_text_return" by name through ContactUtils.getResourceId against the `context` field. That field is the skin context assigned once in onCreate. setMissCallState does the same lookups but fetches its own fresh skin context into a local variable. setVolumeState, setKeyShakeState and setGetCallState colour their labels from R.color.black_text_return and R.color.gray_text_return in the app's own resources, so these three rows ignore the skin completely. Each of them also calls ContactUtils.getSkinContext and throws the result away, which looks like a half-finished attempt to make them skin-aware. The javadoc on setVolumeState says outright that the label is coloured "not with skin resources".

onResume makes this worse. It declares a local `Context context` that shadows the field, repaints backgrounds, icons, checkbox buttons, dividers and the three green texts from the current skin, and never touches the toggle labels. The field itself is never refreshed. So after the user picks another skin in SkinSettingActivity and comes back, every toggle label keeps the colour state list it was given earlier. Flipping the vibrate row afterwards resolves its colours through the stale field, which means the old skin.

Take a concrete case. Suppose "dial_volume" is stored as false and the active skin defines its own gray_text_return. Today setVolumeState(false) colours the volume label with the app's R.color.gray_text_return, while the vibrate label next to it, if off, uses the skin's gray. With the new lines, both resolve "gray_text_return" through the skin context, so the rows match.

A second case is a skin switch. "isvibrate" is true under skin A. The user opens the skin screen, picks skin B and returns. Today onResume repaints row backgrounds from B, but the vibrate label keeps A's black list. Tapping the row twice calls setShakeState, which still reads A through the field. With the new lines, onResume assigns B's context to the field and redraws every toggle label from it. Later taps resolve colours against B as well.

The fix I want has one source of truth for how a toggle row looks. A private helper takes a CheckBox, its label TextView and a boolean. It sets the checkbox and picks "black_text_return" or "gray_text_return" by name through ContactUtils.getResourceId on the `context` field, exactly as setShakeState does today. Each of the five setters becomes a one-line call to it. setMissCallState keeps its string contract: anything other than "0" counts as on, so "1" still checks the box with a black label and "0" clears it with a gray one. It now passes `!"0".equals(isMisscall)` to the helper instead of fetching its own context. The discarded getSkinContext calls in the three dialing setters go away because they do nothing.

I considered keeping the local context in setMissCallState and giving the other setters locals too. That would make each setter fetch a skin context per call and still leave onResume unable to refresh labels without duplicating the colour choice. A single field that onResume keeps current is simpler, and the field comment already says setShakeState colours through it. So onResume assigns the field instead of declaring a shadowing local. Every repaint in onResume then reads the same object it read before, because the local and the new field value come from the same getSkinContext call.

After the dividers, onResume calls a second helper that redraws each of the five rows from its checkbox's current isChecked state. I drive the refresh from the checkboxes rather than rereading preferences. The checkboxes already mirror what onCreate read and what onClick committed, and rereading would mean repeating the defaults and the string-versus-boolean split between "show_miss_call" and the other keys. The refresh changes only colours. It writes nothing to prefs and submits no UserLog entries.

Ordering in onCreate still works. The field is assigned before any setter runs, and the setters are called in the same order as before. On the first launch onResume follows onCreate, so each label is coloured twice. That is harmless and costs five resource lookups.

One detail: onResume calls ContactUtils.applySkin after it fetches the skin context. The toggle refresh at the end uses the context fetched at the top, just like the dividers that are repainted after applySkin. So labels and dividers always agree with each other, which is the consistency I care about. Whether applySkin itself changes what getSkinContext returns probably does not matter here, since all other repaints already rely on this order.

What stays the same: the preference keys, their defaults and formats ("isvibrate", "dial_volume", "dial_shake", "dial_call" as booleans; "show_miss_call" as "1" or "0"), the log-submission conditions in onClick, the showWhere handling, and the ringtone flow. The external listeners only set `showWhere` and call updateShowWhereText, and none of that changes. The setters keep their names and signatures, so onClick calls them exactly as it does now.

Comments need mending too. The field comment says the context is assigned before setShakeState because setShakeState reads colours through it. That becomes every toggle label, and it should mention the reassignment in onResume. The onResume comment about the local shadowing the field becomes false. The javadoc on setVolumeState about app colours has to go. The class header says onResume repaints backgrounds, icons, checkboxes and dividers, and it should now include the toggle labels.

For tests, I would pin down three things. First, under a skin whose black and gray colours differ from the app defaults, each dialing label gets the skin's colour for both the true and false stored values. Second, after changing the skin-name preference and resuming, all five labels carry the new skin's colours while their checked state is unchanged. Third, the missed-call setter still treats "0" as off and "1" or an unexpected string such as "x" as on. A regression check should also confirm that resuming writes nothing to the "setting" preferences and submits no log entries.

@@ -1,7 +1,8 @@
 /*
  * Edits address-book and dialing options that are stored in the "setting" SharedPreferences file.
  * onCreate reads each stored value and mirrors it into a checkbox and its label colour. onResume
- * repaints every background, icon, checkbox and divider from the current skin context. onClick
+ * repaints every background, icon, checkbox, toggle label and divider from the current skin
+ * context. onClick
  * flips a toggle, writes it back and redraws that row, or opens the display-target dialog, the
  * system ringtone picker or the skin screen. The picked ringtone comes back through
  * onActivityResult, which stores its URI and shows its title. The missed-call flag is kept as the
@@ -41,9 +42,10 @@
 	 */
 	public    String                   showWhere;
 	/**
-	 * The skin context is assigned in onCreate before setShakeState runs, because setShakeState
-	 * reads its colours through this field. Moving the assignment later would leave the field null
-	 * at that point.
+	 * The skin context is assigned in onCreate before the toggle rows are drawn, because every
+	 * toggle label reads its colours through this field. Moving the assignment later would leave
+	 * the field null at that point. onResume assigns it again, so a skin picked in
+	 * SkinSettingActivity is used for every later redraw.
 	 */
 	private   Context                  context= null;
 	private   int                      pendingIndex=1;
@@ -240,9 +242,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		// This local skin context shadows the field. Everything below is repainted on each resume,
-		// so a skin picked in SkinSettingActivity shows up on return.
-		Context context = ContactUtils.getSkinContext(getApplicationContext());	
+		// The skin context field is refreshed here. Everything below, including the toggle label
+		// colours, is repainted on each resume, so a skin picked in SkinSettingActivity shows up
+		// on return.
+		context = ContactUtils.getSkinContext(getApplicationContext());	
 		/*1、设置页面背景*/
 		
 		/** 界面总背景**/
@@ -297,92 +300,67 @@
 		fifthDivider      .setBackgroundDrawable(ContactUtils.getDrawable(context, "list_divider"));
 		sixthDivider      .setBackgroundDrawable(ContactUtils.getDrawable(context, "list_divider"));
 		/*2、设置各个条目分割线*/
+		
+		/*3、按当前皮肤重绘各个开关条目的文字颜色*/
+		refreshToggleRows();
 	}
 
 	
 	private void setShakeState(boolean isShake) {
-		if(isShake)
+		applyToggleState(shakeCheckBox, shakeText, isShake);
+	}
+
+	
+	private void setVolumeState(boolean vlolume) {
+		applyToggleState(volumeCheckBox, volumeText, vlolume);
+	}
+	
+	
+	private void setKeyShakeState(boolean keyShake) {
+		applyToggleState(keyShakeCheckBox, keyShakeText, keyShake);
+	}
+
+	
+	private void setGetCallState(boolean getCall) {
+		applyToggleState(getCallCheckBox, getCallText, getCall);
+	}
+	
+	
+	/**
+	 * Any value except "0" counts as on. For example, "1" checks the box with a black label and
+	 * "0" clears it with a gray label.
+	 */
+	private void setMissCallState(String isMisscall) {
+		applyToggleState(missCallCheckBox, missCallText, !"0".equals(isMisscall));
+	}
+	
+	
+	/**
+	 * Sets the checkbox to the given value and colours its label from the skin context field:
+	 * the skin's black colour list when on and its gray one when off. Both are looked up by name.
+	 */
+	private void applyToggleState(CheckBox checkBox, TextView label, boolean on) {
+		checkBox.setChecked(on);
+		if(on)
 		{
-			shakeCheckBox .setChecked(true);
-		    // On state uses the skin's black colour list and off state uses its gray one. Both are
-		    // looked up by name in the skin context field.
-		    shakeText     .setTextColor(context.getResources().getColorStateList(ContactUtils.getResourceId(context,"black_text_return",2)));
-		}else{
-			shakeCheckBox .setChecked(false);
-			shakeText     .setTextColor(context.getResources().getColorStateList(ContactUtils.getResourceId(context,"gray_text_return",2)));
-		}
-	}
-
-	
-	/**
-	 * Sets the checkbox to the given value and colours the label with the app's own black or gray
-	 * colour list, not with skin resources.
-	 */
-	private void setVolumeState(boolean vlolume) {
-
-		volumeCheckBox.setChecked(vlolume);
-		ContactUtils.getSkinContext(getApplicationContext());
-        
-		if(vlolume)
-		{
-			volumeText  .setTextColor(getResources().getColorStateList(R.color.black_text_return));
-
-			}else
-			{
-				volumeText  .setTextColor(this.getResources().getColorStateList(R.color.gray_text_return));
-			}
-	}
-	
-	
-	private void setKeyShakeState(boolean keyShake) {
-		keyShakeCheckBox.setChecked(keyShake);
-		ContactUtils.getSkinContext(getApplicationContext());
-	     
-		if(keyShake)
-		{
-			keyShakeText.setTextColor(getResources().getColorStateList(R.color.black_text_return));
-
+			label.setTextColor(context.getResources().getColorStateList(ContactUtils.getResourceId(context,"black_text_return",2)));
 		}else
 		{
-			  keyShakeText.setTextColor(this.getResources().getColorStateList(R.color.gray_text_return));
-
+			label.setTextColor(context.getResources().getColorStateList(ContactUtils.getResourceId(context,"gray_text_return",2)));
 		}
 	}
-
-	
-	private void setGetCallState(boolean getCall) {
-		getCallCheckBox.setChecked(getCall);
-		ContactUtils.getSkinContext(getApplicationContext());
-	    
-		if(getCall)
-		{
-			getCallText.setTextColor(getResources().getColorStateList(R.color.black_text_return));
-
-		   }else
-		   {
-			   getCallText.setTextColor(this.getResources().getColorStateList(R.color.gray_text_return));
-		   }
-	}
-	
-	
-	/**
-	 * Any value except "0" counts as on. For example, "1" checks the box with a black label and
-	 * "0" clears it with a gray label.
-	 */
-	private void setMissCallState(String isMisscall) {
-		Context context=ContactUtils.getSkinContext(getApplicationContext());
-		if("0".equals(isMisscall)){
-			missCallCheckBox.setChecked(false);
-			missCallText.setTextColor(context.getResources().getColorStateList(ContactUtils.getResourceId(context,"gray_text_return",2)));
-
-			
-		}else{
-			missCallCheckBox.setChecked(true);
-			missCallText.setTextColor(context.getResources().getColorStateList(ContactUtils.getResourceId(context,"black_text_return",2)));
-
-			
-		}
-		
+	
+	
+	/**
+	 * Redraws every toggle row from what its checkbox shows now, so the label colours follow the
+	 * current skin. Stored values are neither read nor written here.
+	 */
+	private void refreshToggleRows() {
+		applyToggleState(shakeCheckBox, shakeText, shakeCheckBox.isChecked());
+		applyToggleState(volumeCheckBox, volumeText, volumeCheckBox.isChecked());
+		applyToggleState(keyShakeCheckBox, keyShakeText, keyShakeCheckBox.isChecked());
+		applyToggleState(getCallCheckBox, getCallText, getCallCheckBox.isChecked());
+		applyToggleState(missCallCheckBox, missCallText, missCallCheckBox.isChecked());
 	}
     /**——————————————————————————————Activity生命周期方法———————————————————————————————————— **/
 
